RetryWithDelay and BleRetryWithDelay treat every error alike: whatever goes wrong, the error is handed to the delayed-retry logic and uses up part of the retry budget. For a failure that can never succeed, such as a programming error or a rejected request, that means pointless waiting before the user hears about it. Let callers optionally supply, when creating either policy, a rule that says which errors are worth retrying. An error the rule turns down should end the stream immediately with that same error and not count as a retry. Existing two-argument uses must behave as they do today.

Both retry policies have the same shape. A constructor stores maxRetries and delayMillis, and retryWithDelay passes every item of attempts straight into flatMap with the companion function. Nothing between the two looks at what the error actually is. The only things a caller can say are how many times and how long, never for which failures.

That is fine for a flaky connection and poor for anything permanent. QuickMatchPresenterImpl uses new RetryWithDelay(3, 3000), and NewHardwareConnectActivity uses new BleRetryWithDelay(5, 1000). If the first stream fails with an IllegalStateException that will recur every time, the error still goes to RetryWithDelayFunc, which probably schedules a 3000 ms wait and resubscribes until the limit of 3 is used up. That is roughly nine seconds of waiting for a result that was settled at the first failure.

The Bluetooth policy has one extra condition: according to its comment, BleRetryWithDelayFunc also requires App.isBleConnected() to be true. That is a check on the state of the device, not on the error, so a permanent failure while the link is up has the same problem. I want the option on both classes, because giving it to only one would make two deliberately parallel policies drift apart.

The natural form for the rule is a Func1 from Throwable to Boolean. Func1 is already the type these classes implement, so it needs no new import and no new interface. I declare the parameter as Func1<? super Throwable, Boolean>, so a function written against Object also fits. The name retryable reads correctly at the point of use: true means try again, false means give up.

I considered putting the check inside the companion functions, since they already decide between a timer and an error. That would mean writing the same test twice in two other classes, and each would have to take care to test before incrementing retryCount. Placing the check ahead of them is simpler: a rejected error never arrives there, so it cannot start a timer or touch the counter. The limit, delay and Bluetooth conditions stay where they are.

A list of exception classes would be another way to express the option, but it is weaker. Network failures often differ by a status held inside the exception and not by its type, and a function can look at either. A caller who only cares about the type can still write a one-line instanceof test.

So one private helper, failUnlessRetryable, takes attempts and the rule. For each error it returns Observable.just(error) when the rule accepts it and Observable.error(error) when it does not. The result feeds the existing flatMap. In retryWhen, an emitted item that becomes a timer leads to a resubscription, while an error from the handler ends the source with that error. The rejected Throwable is therefore the very object the subscriber receives, not a wrapper around it.

Take new RetryWithDelay(3, 3000, rule), where the rule returns error instanceof IOException. An IOException passes through and reaches RetryWithDelayFunc exactly as it would without a rule, so it gets the usual delay and is counted. An IllegalStateException ends the stream at once: no 3000 ms timer is started and retryCount stays at whatever it was, 0 on a fresh instance. With today's constructor the same IllegalStateException has no way to avoid the companion function.

Mixed sequences follow from that. If an IOException comes first and an IllegalStateException second, the first is offered for a retry and the second ends the stream, even though the limit of 3 is not reached. The rule can only shorten a retry sequence. It cannot extend one, because an accepted error is still subject to the limit and, for the Bluetooth policy, to the connection check.

Existing callers need to be unaffected. The two-argument constructors stay and delegate with null, and null means every error is retryable. In that case the helper returns attempts itself, so the chain handed to the companion function is the same one as now, without an additional operator. Passing null explicitly to the longer constructor means the same thing, and I state that in the field comment so nobody has to guess.

If the rule itself throws, flatMap catches an ordinary exception and delivers it as an error, so the stream ends with the rule's exception instead of the original one. I accept that: a broken rule is a bug worth seeing, and swallowing it would hide it. The rule runs on whichever thread delivers the error, so it should be quick and should not touch views. The comments also need care. The one on retryCount says that one instance counts errors across its resubscriptions, and the class overview says the companions increment on each error. Both have to allow for errors that never get that far.

Tests should pin down four things. A source that always fails with a rejected error is subscribed to exactly once, and its subscriber gets the same Throwable instance. After that, retryCount is still 0. A source that fails once with an accepted error and then succeeds delivers its value after the delay. And a policy built with two arguments still sends any kind of error to the delayed retry. Running the rejection case against BleRetryWithDelay as well is worthwhile, and because the rule comes before the connection check, that case probably needs no Bluetooth state set up at all.

@@ -4,7 +4,8 @@
  * builds one shared thread pool when the class loads; threadPoolScheduler wraps it, and the async
  * and single-async transformers subscribe on it. RetryWithDelay and BleRetryWithDelay hold a
  * limit, a delay and a running count that their companion Func classes read and increment on each
- * error.
+ * error they are given. Both can also take a rule that tells which errors are worth a retry; an
+ * error it rejects ends the stream at once and never reaches those classes.
  */
 package com.alsalor.misio.basic;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * 筛选可重试的错误，不可重试的错误直接结束任务
+     */
+    private static Observable<? extends Throwable> failUnlessRetryable(
+            final Observable<? extends Throwable> attempts,
+            final Func1<? super Throwable, Boolean> retryable) {
+        if (retryable == null) {
+            // No rule given: every error goes on to the delayed retry.
+            return attempts;
+        }
+        return attempts.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+            @Override
+            public Observable<Throwable> call(Throwable error) {
+                if (retryable.call(error)) {
+                    return Observable.just(error);
+                }
+                // Inside retryWhen this ends the source with the very same error.
+                return Observable.error(error);
+            }
+        });
+    }
+
+    /**
      * 错误任务重试并延时
      */
     public static class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
@@ -150,12 +173,17 @@
         /**
          * maxRetries and delayMillis are read by RetryWithDelayFunc. retryCount is the counter
          * that function increments, and nothing here resets it, so one instance counts errors
-         * across all its resubscriptions. Sharing an instance between streams gives them a single
-         * retry budget.
+         * across all its resubscriptions, leaving out those that retryable rejects. Sharing an
+         * instance between streams gives them a single retry budget.
          */
         final int maxRetries;
         final int delayMillis;
         int retryCount;
+        /**
+         * Tells whether an error is worth a retry; null means that every error is. It is asked
+         * before RetryWithDelayFunc, so a rejected error neither waits nor counts.
+         */
+        final Func1<? super Throwable, Boolean> retryable;
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -164,15 +192,28 @@
             return retryWithDelay(attempts);
         }
 
+        /**
+         * 任何错误都重试
+         */
         public RetryWithDelay(final int maxRetries, final int delayMillis) {
+            this(maxRetries, delayMillis, null);
+        }
+
+        /**
+         * 仅当retryable返回true时重试，否则立即以该错误结束
+         */
+        public RetryWithDelay(final int maxRetries, final int delayMillis,
+                              final Func1<? super Throwable, Boolean> retryable) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
+            this.retryable = retryable;
         }
 
         public Observable<?> retryWithDelay(Observable<? extends Throwable> attempts) {
-            // flatMap turns each error from attempts into either a one-shot timer or an error, as
-            // decided by RetryWithDelayFunc.
-            return attempts.flatMap(RetryWithDelayFunc.create(this));
+            // Errors that retryable rejects end the stream first. flatMap turns each of the others
+            // into either a one-shot timer or an error, as decided by RetryWithDelayFunc.
+            return failUnlessRetryable(attempts, retryable)
+                    .flatMap(RetryWithDelayFunc.create(this));
         }
 
     }
@@ -191,19 +232,37 @@
          * to be true before retrying.
          */
         int retryCount;
+        /**
+         * Tells whether an error is worth a retry; null means that every error is. It is asked
+         * before BleRetryWithDelayFunc, whatever the connection state.
+         */
+        final Func1<? super Throwable, Boolean> retryable;
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> attempts) {
             return retryWithDelay(attempts);
         }
 
+        /**
+         * 蓝牙已连接时任何错误都重试
+         */
         public BleRetryWithDelay(final int maxRetries, final int delayMillis) {
+            this(maxRetries, delayMillis, null);
+        }
+
+        /**
+         * 蓝牙已连接且retryable返回true时重试，retryable返回false时立即以该错误结束
+         */
+        public BleRetryWithDelay(final int maxRetries, final int delayMillis,
+                                 final Func1<? super Throwable, Boolean> retryable) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
+            this.retryable = retryable;
         }
 
         public Observable<?> retryWithDelay(Observable<? extends Throwable> attempts) {
-            return attempts.flatMap(BleRetryWithDelayFunc.create(this));
+            return failUnlessRetryable(attempts, retryable)
+                    .flatMap(BleRetryWithDelayFunc.create(this));
         }
 
     }
